A paid chat button asks for two taps so that nobody spends candy by accident, but the second tap counts however quickly it follows the first. An ordinary double tap therefore arms the button and confirms it in one gesture, and the confirmation step protects nobody. A paid action should start only when the confirming tap is clearly separate from the tap before it. Extra taps in a fast burst should have no effect: they should not confirm, prolong the waiting state, or arm the button again right after a confirmation. Free buttons should keep reacting to every tap.

The paid path is a small two-step protocol. The first tap sets the clicked flag and starts a reset coroutine whose Job goes into jobHolder. The second tap cancels that Job, clears the flag and launches the confirmed action. What decides between the two steps is the flag alone. Nothing in the click handler looks at when the taps happen, so any second click that finds the flag set is taken as consent.

That is the weakness. The point of asking twice is to give the user a moment to notice that the button costs something. With a cost of 5 and clicks handled at 1000 ms and 1120 ms, the present lines arm the button on the first click. On the second they cancel the stored Job, clear the flag and launch the confirmed action. The user has made one habitual double tap and the candy action is already under way. A third click at 1240 ms would then arm the button again, leaving it waiting for a confirmation nobody asked for.

I want a paid tap to count only if it is separated from the previous paid tap by at least the time the platform itself uses to recognise a double tap. ViewConfiguration.getDoubleTapTimeout() gives that value, so I don't have to invent a number, and it matches what I'm trying to exclude. Taking 300 ms as the value, the click at 1120 ms is 120 ms after the first and is ignored, and so is the one at 1240 ms. A click at 2000 ms is 760 ms after the last one and confirms, provided the reset has not cleared the flag by then. If it has, that click simply arms the button afresh.

The gap has to be measured from the previous tap and not from the one that armed the button. Suppose someone hammers the button at 1000, 1200 and 1400 ms. Measured from the arming tap, the third click is 400 ms late and would confirm, although the finger never paused. Measured from the tap just before, it is 200 ms late and is dropped. So even an ignored tap has to record its time. The price is that a continuous burst never confirms anything, which is what I want for something that spends candy.

The order inside the handler matters as well. Today every paid tap cancels the stored Job before anything else. If an ignored tap still did that, the flag would stay set with no coroutine left to clear it, and the button would remain armed indefinitely. The check therefore has to come before the cancellation and return without touching the flag or jobHolder. The reset started by the first tap then runs its normal course. The comments that say every paid tap cancels the Job, and that the next tap can cancel it, need to speak of separate taps instead.

I considered disabling the view for a while after the first tap. That needs another delayed task to enable it again, and it may alter how the button looks. Comparing two clock readings is simpler. SystemClock.uptimeMillis() suits this because it does not jump when the wall clock is changed. I don't want zero to stand for "no tap yet", since a test clock may start near zero and the very first tap would be swallowed, so an explicit marker value is safer.

The time lives in the listener, and the constructor keeps its four parameters, so the chat room view holder that builds the listener and passes it to setOnClickListener compiles as before. It probably does so on each bind. If setting the flag makes the row rebind between two taps, the new listener has no earlier time and the second tap confirms as it does today. That still has to be checked on a device.

A test should drive the clock by hand with a cost of 5. A second click inside the timeout must leave the flag set, keep the same Job uncancelled in jobHolder and launch nothing. A click exactly at the timeout must confirm, because only a strictly smaller gap is ignored. The burst case and a quick click just after a confirmation deserve their own checks. A cost of 0 must launch on every click, since that path returns before the time is read or stored.

@@ -4,10 +4,16 @@
  * needs two taps. The first tap sets the clicked flag and starts a reset coroutine, whose Job is
  * kept in jobHolder. The second tap cancels that Job, clears the flag and launches the confirmed
  * action.
+ *
+ * The two taps have to be separate ones. A paid tap that follows the previous paid tap within the
+ * platform's double-tap time counts as part of the same gesture and is ignored, so that a plain
+ * double tap arms the button but never spends candy. Free buttons react to every tap.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.norlanor.dorvalia.data.entity.chat.ChatButton;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -24,6 +30,15 @@
     public final Ref.ObjectRef<Job> jobHolder;
     public final ChatButtonActionContinuation viewModel;
     public final ClickedFlagProperty preference;
+
+    /** Value of lastPaidTapAt before the first paid tap. The uptime clock never gives it. */
+    private static final long NO_TAP = -1L;
+
+    /**
+     * Uptime in milliseconds of the latest paid tap, ignored taps included, or NO_TAP. Clicks
+     * arrive on the main thread only, so it needs no locking.
+     */
+    private long lastPaidTapAt = NO_TAP;
 
     public ChatButtonClickListener(ChatButton button, Ref.ObjectRef<Job> jobHolder,
                                    ChatButtonActionContinuation chatButtonActionContinuation,
@@ -43,8 +58,19 @@
             BuildersKt.launch(scopeOf(view), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FreeButtonActionBlock(viewModel2, null));
             return;
         }
-        // Every paid tap first cancels the Job stored by an earlier first tap, before it reads the
-        // flag, whether this tap confirms or starts a new wait.
+        // The time is kept for ignored taps too. In a fast burst each tap is measured against the
+        // one just before it, so only a tap that follows a pause can confirm.
+        long now = SystemClock.uptimeMillis();
+        long previousTapAt = this.lastPaidTapAt;
+        this.lastPaidTapAt = now;
+        if (previousTapAt != NO_TAP
+                && now - previousTapAt < ViewConfiguration.getDoubleTapTimeout()) {
+            // Return before the cancel below: the pending reset must still run, or the flag would
+            // stay set with nothing left to clear it.
+            return;
+        }
+        // Every separate paid tap first cancels the Job stored by an earlier first tap, before it
+        // reads the flag, whether this tap confirms or starts a new wait.
         Job job = this.jobHolder.element;
         if (job != null) {
             job.cancel(null);
@@ -56,8 +82,9 @@
             return;
         }
         property.setClicked(true);
-        // Keeping this Job lets the next tap cancel it. With cost 5, tap one ends here and tap two
-        // takes the branch above.
+        // Keeping this Job lets the next separate tap cancel it. With cost 5, tap one ends here and
+        // tap two, if it comes after the double-tap time and before the reset, takes the branch
+        // above.
         this.jobHolder.element = BuildersKt.launch(scopeOf(view), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClickedFlagResetBlock(property, null));
     }
 
